When the location permission is refused, the pairing screen sends the user to the app's system settings but does nothing once they come back, even if they granted it there. Returning with the permission granted should start pairing without reopening the screen. Returning without it should leave the screen as it is.

When the location request is refused, `onRequestPermissionsResult` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, and its last step is `startActivity(intent)`. It records nothing about the redirect, so the screen has no reason to act when the user comes back. The user does what the settings page is opened for, returns to the same idle screen, and probably has to leave and reopen it to get pairing going.

I want to remember that the redirect happened and check the permission again in `onRestart`. `onResume` looks like the obvious hook, but Android delivers permission results just before `onResume`. The flag would therefore be seen immediately, before the user has reached settings. `onRestart` only runs after the activity has been stopped, which matches a trip to a full-screen settings page. I also prefer a plain field to `startActivityForResult`. If the activity is recreated in the meantime, `onCreate` probably runs its own permission check, and a result delivered afterwards could start pairing a second time. A field simply resets with the new instance.

On return I only check the permission and do not request it again. After a permanent refusal, a new request is denied at once and would send the user straight back to settings in a loop. The flag is cleared only when pairing starts, so a user who comes back empty-handed can still grant the permission later and return. Clearing it at that point also keeps later restarts from launching pairing twice. In split screen the activity may never be stopped, so that case stays as it is today.

Take a refusal, where `grantResults[0]` is `PERMISSION_DENIED`, followed by a grant in settings and a press of Back. Today nothing follows; with the flag set, `onRestart` sees `PERMISSION_GRANTED` and calls `processToDwilenSActivation()`. If the permission is still denied on return, nothing starts and the flag stays true. Tests should pin down both cases, and also that a restart without a prior redirect starts nothing.

@@ -71,6 +71,11 @@
      */
     private val apiHelper: ApiHelper by instance()
 
+    /**
+     * True from the redirect to the system settings until pairing starts from onRestart.
+     */
+    private var awaitingSettingsGrant = false
+
     override fun onRequestPermissionsResult(
             requestCode: Int,
             permissions: Array<out String>,
@@ -90,8 +95,23 @@
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", packageName, null)
                 }
+                awaitingSettingsGrant = true
                 startActivity(intent)
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only checks the permission: asking again after a permanent denial would send the user
+        // straight back to the settings.
+        if (awaitingSettingsGrant && ActivityCompat.checkSelfPermission(
+                        applicationContext,
+                        Manifest.permission.ACCESS_FINE_LOCATION
+                )
+                == PackageManager.PERMISSION_GRANTED) {
+            awaitingSettingsGrant = false
+            processToDwilenSActivation()
         }
     }
 
